The Mine tab decides what a menu tap opens from the tap's position. When the config hides the image-management row, every later service row moves up. The list2 click handler therefore repeats each case with an isShow branch written for the shorter list. The phone and WeChat labels are also set by row index in two places.

Each row should carry its own action and labels should be set on the rows themselves. Hiding a row must not change what the other rows open, and a repeated hide must not drop another row. What each visible row opens stays the same.

Today the three menu cards each get their own anonymous OnItemClickListener that switches on the tapped position. For the rewards card that is harmless, because list1 is never shortened. The service card is the awkward one. loadCard sets isShow from is_show and, when it is not "1", calls mineAdapter2.remove(1). Every row after the image-management row then sits one position higher. To keep taps pointing at the right screen, every case from 1 to 4 in the list2 handler has an isShow branch that opens the screen of the row that moved into that slot.

That table is correct only while two things stay in step: the value of isShow and whether index 1 has actually been removed. Nothing ties them together apart from the order of statements in one onSuccess callback. If the config answer ever arrives a second time with "0", remove(1) runs again and takes out the feedback row, while the click handler still assumes exactly one missing row. If a later answer says "1" after an earlier "0", the image row is not put back but isShow turns true. A tap at position 1 then opens ImageSettingActivity on a row labelled as feedback. The cause is the same in both cases: behaviour is keyed on a position, and the position of a row is not stable.

The binding card has a milder form of the same problem. Both onResume and onSuccess reach the phone and WeChat rows through mineAdapter3.getData().get(0) and get(1). Each writes the two labels, sets isWxbinding and calls notifyDataSetChanged. That is the same four-step sequence in two places, and both depend on the phone row being first.

I want each row to know what it does. In initView I will build every row through a small helper that adds the bean to its list and records a Runnable for it in a map keyed by the bean. A single shared listener then reads the tapped bean with adapter.getData().get(position) and runs its action. Removing a row then needs no change to the handler. The row at position 1 after a hide is the feedback bean, and its action opens FeedbackActivity without any isShow check. The three per-card switches collapse into one listener attached to all three adapters. It keeps the @CheckNet annotation on onItemClick, so the network check still runs before any action.

The map is an IdentityHashMap on purpose. I do not know whether MineMenuBean overrides equals and hashCode. If it did so by content, the binding rows would change their hash whenever setMenuTitle2 relabels them, and a normal HashMap could lose them. Identity keys avoid that. They are also right here, because the adapter holds the very list I pass to setNewData, so the objects it returns are the ones I stored.

One could instead keep a parallel list of actions and remove index 1 from it alongside the adapter. That only moves the index bookkeeping somewhere else and keeps the failure on a repeated hide. Dispatching on the row's title is another option, but that needs a getter on MineMenuBean that this class does not call today, and it would tie behaviour to display text. Keying on the bean object needs nothing new from outside this class.

The rewards row "兑换中心" keeps its odd branch: with isShow false it opens ImageSettingActivity rather than MoneyChangerActivity. Nothing removes that row, so the branch is not a shift correction, and I carry it over unchanged inside that row's action. The header comment's point that a tap's result depends on which response arrived last stays true for that row and for the WeChat row.

For the hide itself, I keep a reference to the image-management bean. loadCard then removes it by looking up its current index with indexOf and calling remove only when the index is not negative. A first "0" removes exactly that row, as remove(1) does now. A second "0" finds nothing and leaves the feedback row alone. That is the one behaviour difference a user could notice, and it only appears on a repeated config answer. doBusiness probably runs once per view, so in the usual flow nothing changes. A later "1" still does not bring the row back; I am not adding a re-insert.

For the binding rows I keep references to the phone and WeChat beans, which are the same objects as mineAdapter3.getData().get(0) and get(1). The label logic moves into one helper that takes two booleans. It sets each label to "已绑定" or "去绑定", assigns isWxbinding, and notifies the adapter, in the same order onSuccess uses now. The logged-out branch of onResume calls it with false and false, which gives "去绑定" twice and isWxbinding false, as before. onSuccess passes the TextUtils.isEmpty checks on phone and app_open_id. The rest of onSuccess is unchanged, including the parseInt into HomeFragment.integral and the database write.

initView can run again if the view is recreated. The lists are rebuilt there, so I clear the action map before filling it. Otherwise beans from the old view would stay in it. They would never be tapped, but they would sit there for nothing.

Here are two examples. Suppose the config returns is_show "0" and the user taps position 3 on the service card. Now that is case 3 with isShow false, which opens QuestionnaireListActivity. With the new lines, the row at position 3 is the "调查问卷" bean and its action opens the same screen. Now suppose the config arrives twice with "0" and the user taps position 1. Today the second remove(1) has taken out "意见反馈", so position 1 shows "常见问题" but the else-branch opens FeedbackActivity. With the new lines the second lookup returns -1, position 1 is still "意见反馈", and FeedbackActivity is the right screen.

Other comments have to follow. The comment on setAdapter mentioned the click listeners' dependence on the fields, the onResume comment mentioned indexes 0 and 1, and the loadCard comment mentioned the else-branches. All three change to match. onComplete and the ShareSDK path are untouched, so a test that drives onComplete with ACTION_USER_INFOR behaves as before.

A test should pin down three things. First, with a "0" config a tap on each service position opens the screen whose title shows at that position. Second, a repeated "0" leaves five rows and keeps the feedback row. Third, the logged-out resume and a profile with a phone but no app_open_id produce the expected labels and isWxbinding value.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,13 @@
      */
     MineAdapter mineAdapter1,mineAdapter2,mineAdapter3;
     List<MineMenuBean> list1,list2,list3;
+    /**
+     * What a tap on each menu row opens, keyed by the row object itself so that removing or
+     * relabelling rows never changes another row's action.
+     */
+    private final Map<MineMenuBean, Runnable> menuActions = new IdentityHashMap<>();
+    //形象管理、手机绑定、微信绑定 rows, kept so they can be hidden or relabelled without positions
+    private MineMenuBean imageMenu, phoneMenu, wxMenu;
     boolean isShow = true;//由通用配置is_show决定
     boolean isWxbinding = false;//是否绑定微信
     @Override
@@ -118,112 +126,101 @@
         viewBinding.llRv1.setRadius(QMUIDisplayHelper.dp2px(mActivity,10));
         viewBinding.llRv2.setRadius(QMUIDisplayHelper.dp2px(mActivity,10));
         viewBinding.llRv3.setRadius(QMUIDisplayHelper.dp2px(mActivity,10));
-        // Each adapter is assigned to its field inside setAdapter. The click listeners and
-        // loadCard below depend on these fields being set first.
+        // Each adapter is assigned to its field inside setAdapter. The click listener, loadCard
+        // and the binding labels depend on these fields being set first.
         viewBinding.rv1.setAdapter(mineAdapter1 = new MineAdapter());
         viewBinding.rv2.setAdapter(mineAdapter2 = new MineAdapter());
         viewBinding.rv3.setAdapter(mineAdapter3= new MineAdapter());
         //点击事件
-        mineAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener for all three cards. It runs the action of the tapped row itself, not of
+        // its position, so hiding a row does not change what the other rows open.
+        BaseQuickAdapter.OnItemClickListener menuClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @CheckNet
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of list1. This list is never shortened, so position 1
-                // always exists.
-                switch (position) {
-                    case 0://积分商城
-                        ShoppingMallActivity.start(mActivity);
-                        break;
-                    case 1://兑换中心
-                        // With isShow false, the second rewards tile opens ImageSettingActivity
-                        // instead of the exchange screen.
-                        if (isShow)
-                            MoneyChangerActivity.start(mActivity);
-                        else
-                            ImageSettingActivity.start(mActivity);
-                        break;
-                }
-            }
-        });
-        mineAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @CheckNet
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow list2. When isShow is false, loadCard has removed row 1, and
-                // every later row moves up by one. For example, a tap at position 1 then hits the
-                // former "意见反馈" row, so each else-branch opens the screen that belongs to the
-                // shifted row.
-                switch (position) {
-                    case 0://我的客服
-                        MyCustomerServiceActivity.start(mActivity);
-                        break;
-                    case 1://形象管理
-                        if (isShow)
-                            ImageSettingActivity.start(mActivity);
-                        else
-                            FeedbackActivity.start(mActivity);
-                        break;
-                    case 2://意见反馈
-                        if (isShow)
-                            FeedbackActivity.start(mActivity);
-                        else
-                            CommonProblemActivity.start(mActivity);
-                        break;
-                    case 3://常见问题
-                        if (isShow)
-                            CommonProblemActivity.start(mActivity);
-                        else
-                            QuestionnaireListActivity.start(mActivity);
-                        break;
-                    case 4://调查问卷
-                        if (isShow)
-                            QuestionnaireListActivity.start(mActivity);
-                        else
-                            MyOrderListActivity.start(mActivity);
-                        break;
-                    // Only reachable while list2 still has six rows, which means isShow is true or
-                    // loadCard has not removed a row.
-                    case 5://我的订单
-                        MyOrderListActivity.start(mActivity);
-                        break;
-                }
-            }
-        });
-        mineAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @CheckNet
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row 0 is the phone row and row 1 is the WeChat row, the same indexes that
-                // onResume and onSuccess relabel.
-                switch (position) {
-                    case 0://手机绑定
-                        bindingPhone();
-                        break;
-                    case 1://微信绑定
-                        bindingWX();
-                        break;
-
-                }
-            }
-        });
+                Runnable action = menuActions.get(adapter.getData().get(position));
+                if (action != null)
+                    action.run();
+            }
+        };
+        mineAdapter1.setOnItemClickListener(menuClickListener);
+        mineAdapter2.setOnItemClickListener(menuClickListener);
+        mineAdapter3.setOnItemClickListener(menuClickListener);
         // Titles and icons are fixed here. Only the second title of list3 rows changes at runtime.
+        // A recreated view builds new rows, so the actions of the old ones are dropped first.
+        menuActions.clear();
         list1 = new ArrayList<>();
-        list1.add(new MineMenuBean(R.mipmap.icon_mine_4,"积分商城"));
-        list1.add(new MineMenuBean(R.mipmap.icon_mine_6,"兑换中心"));
+        addMenu(list1, new MineMenuBean(R.mipmap.icon_mine_4,"积分商城"), new Runnable() {
+            @Override
+            public void run() {
+                ShoppingMallActivity.start(mActivity);
+            }
+        });
+        addMenu(list1, new MineMenuBean(R.mipmap.icon_mine_6,"兑换中心"), new Runnable() {
+            @Override
+            public void run() {
+                // With isShow false, this rewards tile opens ImageSettingActivity instead of the
+                // exchange screen.
+                if (isShow)
+                    MoneyChangerActivity.start(mActivity);
+                else
+                    ImageSettingActivity.start(mActivity);
+            }
+        });
 
         list2 = new ArrayList<>();
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_5,"我的客服"));
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_7,"形象管理"));
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_8,"意见反馈"));
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_9,"常见问题"));
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_10,"调查问卷"));
-        list2.add(new MineMenuBean(R.mipmap.icon_mine_11,"我的订单"));
+        addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_5,"我的客服"), new Runnable() {
+            @Override
+            public void run() {
+                MyCustomerServiceActivity.start(mActivity);
+            }
+        });
+        imageMenu = addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_7,"形象管理"), new Runnable() {
+            @Override
+            public void run() {
+                ImageSettingActivity.start(mActivity);
+            }
+        });
+        addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_8,"意见反馈"), new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.start(mActivity);
+            }
+        });
+        addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_9,"常见问题"), new Runnable() {
+            @Override
+            public void run() {
+                CommonProblemActivity.start(mActivity);
+            }
+        });
+        addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_10,"调查问卷"), new Runnable() {
+            @Override
+            public void run() {
+                QuestionnaireListActivity.start(mActivity);
+            }
+        });
+        addMenu(list2, new MineMenuBean(R.mipmap.icon_mine_11,"我的订单"), new Runnable() {
+            @Override
+            public void run() {
+                MyOrderListActivity.start(mActivity);
+            }
+        });
 
         list3 = new ArrayList<>();
-        // The second title starts empty and is later set to a bound or unbound label by onResume
-        // or onSuccess.
-        list3.add(new MineMenuBean(R.mipmap.icon_mine_12,"手机绑定",""));
-        list3.add(new MineMenuBean(R.mipmap.icon_mine_13,"微信绑定",""));
+        // The second title starts empty and is later set to a bound or unbound label by
+        // showBindingState.
+        phoneMenu = addMenu(list3, new MineMenuBean(R.mipmap.icon_mine_12,"手机绑定",""), new Runnable() {
+            @Override
+            public void run() {
+                bindingPhone();
+            }
+        });
+        wxMenu = addMenu(list3, new MineMenuBean(R.mipmap.icon_mine_13,"微信绑定",""), new Runnable() {
+            @Override
+            public void run() {
+                bindingWX();
+            }
+        });
 
         mineAdapter1.setNewData(list1);
         mineAdapter2.setNewData(list2);
@@ -341,14 +338,9 @@
             viewBinding.tvTips.setText("珍惜时间,勤奋学习。加油~");
             viewBinding.tvIntegralNum.setText("0");
             viewBinding.tvSignNum.setText("0天");
-            // Indexes 0 and 1 assume initView has already filled mineAdapter3 with its two rows.
-            mineAdapter3.getData().get(0).setMenuTitle2("去绑定");
-            mineAdapter3.getData().get(1).setMenuTitle2("去绑定");
-            // Reset so that a WeChat tap while logged out goes to the authorize branch, not the
-            // unbind dialog.
-            isWxbinding = false;
-            // The rows are changed in place, so the adapter must be told to redraw them.
-            mineAdapter3.notifyDataSetChanged();
+            // Also resets isWxbinding, so that a WeChat tap while logged out goes to the authorize
+            // branch, not the unbind dialog.
+            showBindingState(false, false);
         }
     }
 
@@ -392,24 +384,10 @@
         viewBinding.tvTips.setText("您已坚持学习"+response.getData().getDay()+"天（"+response.getData().getTime()+"）");
         viewBinding.tvIntegralNum.setText(response.getData().getIntegral());
         viewBinding.tvSignNum.setText(response.getData().getSign_continuity_num()+"天");
-        // TextUtils.isEmpty treats both null and "" as not bound.
-        if (!TextUtils.isEmpty(response.getData().getPhone())){
-            //已经绑定手机
-            mineAdapter3.getData().get(0).setMenuTitle2("已绑定");
-        }else {
-            mineAdapter3.getData().get(0).setMenuTitle2("去绑定");
-        }
-        // app_open_id, the same key that handleMessage sends when binding, decides both the label
-        // and isWxbinding.
-        if (!TextUtils.isEmpty(response.getData().getApp_open_id())){
-            //已经绑定微信
-            mineAdapter3.getData().get(1).setMenuTitle2("已绑定");
-            isWxbinding = true;
-        }else {
-            mineAdapter3.getData().get(1).setMenuTitle2("去绑定");
-            isWxbinding = false;
-        }
-        mineAdapter3.notifyDataSetChanged();
+        // TextUtils.isEmpty treats both null and "" as not bound. app_open_id, the same key that
+        // handleMessage sends when binding, decides both the WeChat label and isWxbinding.
+        showBindingState(!TextUtils.isEmpty(response.getData().getPhone()),
+                !TextUtils.isEmpty(response.getData().getApp_open_id()));
         //数据库
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -422,6 +400,24 @@
     @Override
     public void onFail(String message) {
 
+    }
+    /**
+     * Adds a row to the given menu list and records the action that a tap on that row runs.
+     */
+    private MineMenuBean addMenu(List<MineMenuBean> menus, MineMenuBean menu, Runnable action) {
+        menus.add(menu);
+        menuActions.put(menu, action);
+        return menu;
+    }
+    /**
+     * Relabels the phone and WeChat rows, records whether WeChat is bound and redraws the rows,
+     * which are changed in place.
+     */
+    private void showBindingState(boolean phoneBound, boolean wxBound) {
+        phoneMenu.setMenuTitle2(phoneBound ? "已绑定" : "去绑定");
+        wxMenu.setMenuTitle2(wxBound ? "已绑定" : "去绑定");
+        isWxbinding = wxBound;
+        mineAdapter3.notifyDataSetChanged();
     }
     /**
      * These codes are used as Message.what values for UIHandler. handleMessage switches on
@@ -579,11 +575,13 @@
                         isShow = commonConfigBean.getData().getIs_show().equals("1");
                         viewBinding.textOrder.setText(commonConfigBean.getData().getTips_one());
                         viewBinding.textStudy.setText(commonConfigBean.getData().getTips_two());
-                        // Removes the row at index 1 from mineAdapter2. The else-branches in the
-                        // list2 click handler are written against this shorter list.
+                        // Removes the image-management row wherever it is. The other rows keep
+                        // their own actions, and a repeated answer finds nothing more to remove.
                         if (!isShow){
                             //不显示形象管理
-                            mineAdapter2.remove(1);
+                            int index = mineAdapter2.getData().indexOf(imageMenu);
+                            if (index >= 0)
+                                mineAdapter2.remove(index);
                         }
 
                     }
